The settings screen decides what to show from the application-wide navigation type every time it starts. Starting a new memo from the memo list changes that type to one the settings screen has no content for. If it is still set on return, the header vanishes and the list is not rebuilt. Coming back should bring up the screen the user left, with its title and header, and the application-wide type should match it again. A recreated activity should also return to its own screen, whatever type the application then holds. Types the screen can show must keep working as today.

The activity has no memory of its own about which screen it is. In onStart it asks linkApplication.getMainNavigationType() for a string, derives the title index from it, and then calls initContent, which asks the application again for each comparison. That works on the first start, when whoever opened the activity has just set the type. It is weaker on every later start, because the value belongs to the whole application and can have moved on in the meantime.

The clearest way for it to move on is in this very class. When the action button is tapped on the memo list, onClick sets the type to "3" and then opens CreateAgentActivity. From that moment the shared value describes the next screen, not this one. Nothing in onStart accounts for that: it trusts whatever it finds when the user comes back. CreateAgentActivity probably puts "1" back on some of its exits, but whether it does so on all of them still has to be checked, and this activity should not depend on it.

Take the memo list with type "1", a tap on the action button, and a return while the type is still "3". Today changeNum becomes 3, so the title is taken from opt_titile[3]. Then initContent sets hander_title to GONE and finds no match among "8", "0" and "1", so no fragment is added and the header stays hidden. The previous list probably remains in the container, but it is not rebuilt, and the back and action buttons most likely disappear along with the header.

With the new behaviour the same return goes differently. The value "3" is not one of the types with content here, and the activity remembers that it last showed "1". It writes "1" back to the application, sets the title from opt_titile[1], builds a new RemindListFragment and makes the header visible with the action button enabled. A memo that was just created therefore has a chance to appear, since a fresh fragment is what a start already produces when the type is right.

The simplest alternative is to set the type back to "1" in onClick right after startActivity. I reject that because CreateAgentActivity probably reads the type when it starts, and it would then see the wrong value. Leaving "3" in place while the other screen is open, and correcting it on the next start of this activity, disturbs nobody else.

Another option is to read the type once in onCreate and ignore the application afterwards. That is cleaner on paper but changes more than is needed. If some other screen deliberately leaves "0", "1" or "8" behind, this activity switches to it on its next start today, and something may rely on that. The same applies if an existing instance is ever reused for a new launch. So a type that has content here is always adopted and remembered, and only a type without content falls back to the remembered screen.

That rule sits in resolveScreenType, with isContentType answering whether a type is one of the three. If the type has content, it becomes screenType. If it does not and screenType is set, screenType is written back to the application and used. If screenType is still null, the type is returned as it came. Writing back matters because onClick still compares the application's value with "1" before opening CreateAgentActivity; if "3" stayed there, the button would be visible but dead.

I deliberately keep that comparison in onClick on the application's value instead of moving it to screenType. Once the first tap has set "3", a second quick tap no longer matches, so it does not open CreateAgentActivity twice. Comparing against screenType would lose that, because screenType stays "1" the whole time. Only the literals there become named constants, plus a short comment saying that onStart puts the type back.

A first start with a type that has no content is the case to leave alone. With "2", for example, there is no remembered screen, so the title still comes from index 2, the header is hidden and no fragment is added, exactly as now. I do not want to invent a default screen for it: showing push settings to someone who asked for something else would be a new behaviour with no basis in this code.

Recreation is the second half of the need. A field alone is lost when the system destroys the activity, and if the process went with it, the application object starts over too. Its type is then whatever its initial value is, which may well be a valid one. So onSaveInstanceState stores screenType when there is one, and onCreate reads it and sets the application's type from it before onStart runs.

Here the saved value has to win even over a type that has content. Suppose the memo list was showing, so "1" is saved, and the application holds "0" after a restart. Today onStart would build PushOptionFragment. With the saved screen restored first, onStart finds "1" and builds RemindListFragment. Ordinary starts adopt a valid shared type and recreated ones prefer their own; that difference is intentional, because after a restart a fresh initial value cannot be told apart from a deliberate choice.

With a settled type available, initContent takes it as a parameter rather than going back to the application for each test. The chain of independent ifs becomes a switch over the same three types, with the same fragments, tags and header settings in each case. That makes it plain that at most one screen is built per start, and it guarantees that the title and the content follow one value. The cost is that a new screen must be added both to the switch and to isContentType, so the comment on the latter says so.

For the rest of the program the contact surface stays put. MainActivity opens this class with a plain intent, and RemindListFragment casts its activity to it; neither depends on initContent, which is private. What other code can notice is the shared type: after a return or a recreation it now names the screen on display, where it could previously still say "3". That is the value a fragment living in this activity should expect to read.

Tests should pin four situations. Starting with "1", setting the application to "3" and restarting must give the memo list, a visible header and an application type of "1". Starting with "1" and restarting with "0" must still switch to push settings. Recreating with "1" saved and "0" in the application must give the memo list. Finally, a first start with "2" must still add no fragment and leave the header hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings screen, picked by the navigation type string kept in LinkApplication: "0"
  * shows PushOptionFragment, "1" shows RemindListFragment and "8" shows SeachListFragment, each
- * placed in R.id.opt_content. onStart reads the type, sets the header title from opt_titile and
+ * placed in R.id.opt_content. The screen shown last is remembered, also in the saved state, and
+ * onStart goes back to it when the application holds a type that has no content here. onStart
+ * settles the type through resolveScreenType, sets the header title from opt_titile and
  * wires the back and action buttons, then calls initContent to build the fragment. The action
  * button either opens CreateAgentActivity for a new memo or asks the password fragment to submit.
  * addFragment uses fragmentManager, which only initView assigns, so initView must run before
@@ -32,6 +34,16 @@
 import com.zznetandroid.libraryutils.logger.Logger;
 
 public class OptionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TYPE_PUSH = "0";//推送设置
+    private static final String TYPE_REMIND = "1";//备忘录
+    private static final String TYPE_CREATE_AGENT = "3";//创建代办
+    private static final String TYPE_SEARCH = "8";//搜索列表
+    private static final String STATE_SCREEN_TYPE = "optionScreenType";
+    /**
+     * Type of the screen this activity showed last, or null while it has shown none. The type in
+     * LinkApplication is shared, so it may belong to another screen when this one starts again.
+     */
+    private String screenType = null;
     @BindView(R.id.opt_head_toolbar_title)
     public TextView opt_head_toolbar_title ;
     @BindView(R.id.opt_back_btn)
@@ -67,6 +79,14 @@
         AndroidBug54971Workaround.assistActivity(findViewById(android.R.id.content));
         ButterKnife.bind(this);
         linkApplication =  (LinkApplication) getApplication();
+        // A recreated activity goes back to its own screen, because the application may hold the
+        // type of another screen or a fresh initial value by now.
+        if(savedInstanceState != null){
+            screenType = savedInstanceState.getString(STATE_SCREEN_TYPE);
+            if(screenType != null){
+                linkApplication.setMainNavigationType(screenType);
+            }
+        }
 
 
 
@@ -75,13 +95,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Logger.d(linkApplication.getMainNavigationType()+"=================================");
+        String type = resolveScreenType();
+        Logger.d(type+"=================================");
         // Type "8" (search) gets no header title and no click listeners; initContent keeps the
         // header hidden for it.
-        if(!linkApplication.getMainNavigationType().toString().equals("8") ){
+        if(!type.equals(TYPE_SEARCH) ){
             // The type must be a numeric string here; for example "1" gives changeNum 1, so the
             // title is opt_titile[1].
-            int changeNum = Integer.valueOf(linkApplication.getMainNavigationType().toString()) ;
+            int changeNum = Integer.valueOf(type) ;
             opt_head_toolbar_title.setText(opt_titile[changeNum].toString());
             opt_back_layout.setOnClickListener(this);
             optBtnLayout.setOnClickListener(this);
@@ -94,7 +115,38 @@
         }
         // Runs on every start, so returning from another activity replaces the content with a
         // fresh fragment instance, which loads its data again.
-        initContent();
+        initContent(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(screenType != null){
+            outState.putString(STATE_SCREEN_TYPE, screenType);
+        }
+    }
+
+    /**
+     * Settles which screen this start shows. A type with content here is adopted and remembered.
+     * Any other type gives way to the screen shown last, and the application is set back to that
+     * screen's type. Without such a screen the type is returned as it is.
+     */
+    private String resolveScreenType() {
+        String type = linkApplication.getMainNavigationType().toString();
+        if(isContentType(type)){
+            screenType = type;
+        }else if(screenType != null){
+            linkApplication.setMainNavigationType(screenType);
+            type = screenType;
+        }
+        return type;
+    }
+
+    /**
+     * Must name the same types as the switch in initContent.
+     */
+    private boolean isContentType(String type) {
+        return type.equals(TYPE_PUSH) || type.equals(TYPE_REMIND) || type.equals(TYPE_SEARCH);
     }
 
     @Override
@@ -132,8 +184,9 @@
                 // the agent selection is cleared before CreateAgentActivity opens with empty Name,
                 // title, Time and ZQ extras, where RemindListFragment sends filled ones when
                 // editing.
-                if(linkApplication.getMainNavigationType().toString().equals("1")){
-                    linkApplication.setMainNavigationType("3");
+                if(linkApplication.getMainNavigationType().toString().equals(TYPE_REMIND)){
+                    // onStart puts the type back when the user returns to this screen.
+                    linkApplication.setMainNavigationType(TYPE_CREATE_AGENT);
                     linkApplication.setAgentSelect("");
                     Intent intent = new Intent() ;
                     Bundle bundle = new Bundle() ;
@@ -164,36 +217,37 @@
         UmUtil.getDefault().OnActivityFragmentResume(this);
     }
 
-    private void initContent(){
-        Logger.d("========="+"initContent========="+linkApplication.getMainNavigationType().toString());
+    private void initContent(String type){
+        Logger.d("========="+"initContent========="+type);
         // The header starts hidden and only types "0" and "1" show it; any type other than "0",
         // "1" or "8" adds no fragment here.
         hander_title.setVisibility(View.GONE);
-        if(linkApplication.getMainNavigationType().toString().equals("8")){
-            seachListFragment = new SeachListFragment();
-            addFragment(seachListFragment, "indexTag_SeachListFragment");
-            currentFragment = seachListFragment;
-        }
-        if(linkApplication.getMainNavigationType().toString().equals("0")){
-            pushOptionFragment = new PushOptionFragment();
-            addFragment(pushOptionFragment, "indexTag_pushOptionFragment");
-            currentFragment = pushOptionFragment;
-            hander_title.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the button's space in the header, and setEnabled(false) makes sure
-            // it ignores taps.
-            optBtn.setVisibility(View.INVISIBLE);
-            optBtn.setEnabled(false);
-        }
-        if(linkApplication.getMainNavigationType().toString().equals("1")){
-            remindListFragment = new RemindListFragment();
-            addFragment(remindListFragment, "indexTag_remindFragment");
-            currentFragment = remindListFragment;
-            hander_title.setVisibility(View.VISIBLE);
-            optBtn.setVisibility(View.VISIBLE);
-            optBtn.setEnabled(true);
-            optBtn.setImageResource(R.mipmap.btn_and);
-        }
-
+        switch (type){
+            case TYPE_SEARCH:
+                seachListFragment = new SeachListFragment();
+                addFragment(seachListFragment, "indexTag_SeachListFragment");
+                currentFragment = seachListFragment;
+                break;
+            case TYPE_PUSH:
+                pushOptionFragment = new PushOptionFragment();
+                addFragment(pushOptionFragment, "indexTag_pushOptionFragment");
+                currentFragment = pushOptionFragment;
+                hander_title.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the button's space in the header, and setEnabled(false) makes
+                // sure it ignores taps.
+                optBtn.setVisibility(View.INVISIBLE);
+                optBtn.setEnabled(false);
+                break;
+            case TYPE_REMIND:
+                remindListFragment = new RemindListFragment();
+                addFragment(remindListFragment, "indexTag_remindFragment");
+                currentFragment = remindListFragment;
+                hander_title.setVisibility(View.VISIBLE);
+                optBtn.setVisibility(View.VISIBLE);
+                optBtn.setEnabled(true);
+                optBtn.setImageResource(R.mipmap.btn_and);
+                break;
+        }
     }
 
     /**
